TimedMenuScreen draws every entry of its text in one block centred on the panel, however many there are. Once the text is taller than the content area, the first rows climb above it and the last ones fall below, so part of the message can't be read properly. Long text should be shown a screenful at a time, advancing by itself and repeating, with a marker for the current position. If a countdown is running, the reader should get through all the text before time runs out where that is reasonably possible. Text that already fits must look exactly as it does now.

The drawing loop in drawContent places row i at getBottomY() / 2 minus six pixels per entry plus twelve pixels per index. That centres a block of any height around the midpoint, and nothing compares the block with the space it has. The formula is right for a short message and simply keeps growing for a long one, equally in both directions.

Numbers make it plain. With getBottomY() at 100 the midpoint is 50. Three lines land at 32, 44 and 56, which is fine. Nine lines start at 50 minus 54, so the first row sits at -4 and the last at 92, whose twelve pixels run to 104. Twenty lines start at -70 and the last row is at 158. The origin is reset just before the loop, so a negative row is above the content area, probably over the border or the title.

The loop already implies the measure I need: a block fits exactly when twelve pixels times the entry count is no more than getBottomY(). At 100 that means eight rows. I make this the threshold, so any text that fits keeps a single page, and its top row comes out of the same arithmetic as now: half the height minus six pixels per entry. Three lines still give 32, 44 and 56.

For text that does not fit, I considered a smooth pixel scroll. It needs clipping so that half rows do not bleed over the frame, and this drawing code sets up no clip, so I would be relying on canvas behaviour I have not checked. Whole pages need only the row arithmetic already in the loop. Shrinking the row distance is no better, since it makes rows overlap and only postpones the problem.

I also considered letting the user turn pages with a button or a key. That would need a new message code and somebody to build a button for it, so existing dialogs would gain nothing until their creators changed. Turning pages by time works for every dialog that sets lines today. The price is that a slow reader may have to wait for the text to come round again, which is why the pages repeat instead of stopping at the last one.

A reader also has to know that there is more text, so a paged dialog gives up its bottom row to a marker such as 1/2. With eight rows available, that leaves seven for text. Nine lines become two pages: the first has rows at 2, 14 and so on down to 74 with the marker at 86, and the second has its two lines at 2 and 14 with the marker still at 86. Twenty lines become three pages of seven, seven and six. I size the block by the full page and not by the lines on it, so a short last page does not make the text and marker jump.

The turning belongs in onUpdate, since that is where this dialog already follows the clock, and drawing should only read the state. It has to happen before the test for a positive deadline, because a dialog without a countdown can have long text too. This rests on onUpdate probably being called regularly for any open dialog, as the countdown label already requires, but it is worth confirming for dialogs with no deadline.

The countdown is the interesting part. According to the comment on onUpdate, a menu with code 2112 selects its first item once time is up, so a reader could lose the dialog before seeing the last page. A fixed five seconds per page is therefore not enough. While some pages are still unseen, I divide the time left from the moment the current page appeared by the number of pages still to show, this one included, and cap the result at five seconds. Two pages with four seconds to go get two seconds each; with twenty seconds to go they get the usual five.

That share needs a floor, because a very short deadline and many pages would produce a flicker nobody can read. I settle on one second. Six pages in four seconds would therefore not all appear, and I accept that, since showing each for two thirds of a second would not help either. Once every page has been up, the share no longer applies and pages keep the full five seconds, and the same holds once the deadline is behind the moment the page appeared. Otherwise a second pass close to the deadline would speed up for no reason.

The duration is worked out on each update and not stored when a page appears. deadlineMillis is a public field that may well be assigned after lines, and this way a late deadline still takes effect on the page being shown. It costs a little integer arithmetic per update.

lines is a public field as well, so there is no setter in which to restart the paging. I remember which array the page position belongs to and start again at the first page when the reference differs. Someone who rewrites entries inside the same array keeps the current page, which seems reasonable for a small text refresh. The drawing side makes the same comparison and uses the first page if it meets an array that the update has not seen yet, and it limits the page number to the current page count in case the height has changed in between.

A few extremes need care. An empty array draws nothing today and must still count as one page, without a division by zero. A content area with room for fewer than two rows cannot hold both text and marker, so there I keep the present single block. A null array still fails in drawContent as it does now, but onUpdate does not touch lines today, so the turning must tolerate null and not introduce a new failure there.

As far as I know, other code only asks whether the root container is a TimedMenuScreen, and that is unaffected. The public fields keep their names and types, and the countdown label and the selection at expiry are left alone. The comments on lines, deadlineMillis, onUpdate and the class need to mention paging, because a description of one row per entry no longer tells the whole story.

A test should pin down the boundary first: with a height of 100, eight lines draw as one block starting at 2 with no marker, and nine lines draw seven rows and the marker 1/2. After that, an update five seconds after the page appeared should give the second page, and another five seconds should return to the first. With a deadline four seconds away, the turn should come after two seconds. Assigning a new array while the second page is up should bring back the first page at the next draw, even before another update.

@@ -5,7 +5,8 @@
  * fixed actions such as closing, sending packets, retrying login or disconnecting, and other codes
  * go to the superclass. onUpdate counts down using deadlineMillis and menu, so both must be set
  * before a positive deadline takes effect. sendPacket sends the text of the first TextInputField
- * child with a selector byte.
+ * child with a selector byte. Text that is too tall for the panel is split into pages, which
+ * onUpdate turns by time and drawContent draws with a page marker below them.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import java.util.Vector;
 
 public final class TimedMenuScreen extends BaseScreen3 {
+    /** Vertical distance between two rows of text, in pixels. */
+    private static final int ROW_HEIGHT = 12;
+    /** Time a page of text normally stays up, in milliseconds. */
+    private static final long PAGE_MILLIS = 5000L;
+    /** Shortest time a page stays up when a deadline is close, in milliseconds. */
+    private static final long MIN_PAGE_MILLIS = 1000L;
+
     /**
      * Receives messages with codes 2000 to 3000 and, when a 2112 menu times out, the menu's first
      * frame.
@@ -20,7 +28,7 @@
     public DefaultScreen inputHandler;
     /**
      * Wall-clock deadline in System.currentTimeMillis terms; zero or negative turns the countdown
-     * off.
+     * off. A pending deadline also shortens the time per page until every page of text was shown.
      */
     public long deadlineMillis;
     /**
@@ -30,8 +38,26 @@
     public Button2 menu;
     /**
      * Text drawn one row per entry, 12 pixels apart; it must be non-null when drawContent runs.
+     * Entries that do not fit on the panel together are shown page by page. Assigning another
+     * array starts again at the first page.
      */
     public String[] lines;
+    /**
+     * Array that linePage refers to; it differs from lines until onUpdate has seen a new array.
+     */
+    private String[] pagedLines;
+    /**
+     * Zero-based page of text being shown.
+     */
+    private int linePage;
+    /**
+     * Time at which the current page came up, in System.currentTimeMillis terms.
+     */
+    private long pageShownAt;
+    /**
+     * Set once the last page has had its turn, after which a deadline no longer hurries the pages.
+     */
+    private boolean allPagesShown;
 
     @Override
     public final Vector getFrames() {
@@ -147,9 +173,55 @@
         }
     }
 
-    // Shows the remaining seconds on the menu; once time is up, a menu with code 2112 auto-selects its first item.
+    /**
+     * Moves on to the next page of text when the current one has been up long enough, and back to
+     * the first page after the last one or when lines holds another array.
+     */
+    private void turnLinePage(long now) {
+        String[] current = this.lines;
+        if (current != this.pagedLines) {
+            this.linePage = 0;
+            this.pageShownAt = now;
+            this.allPagesShown = false;
+            this.pagedLines = current;
+            return;
+        }
+        if (current == null) {
+            return;
+        }
+        int pages = countLinePages(current.length);
+        if (pages < 2 || now - this.pageShownAt < getPageMillis(pages)) {
+            return;
+        }
+        if (this.linePage + 1 < pages) {
+            this.linePage++;
+        } else {
+            this.linePage = 0;
+            this.allPagesShown = true;
+        }
+        this.pageShownAt = now;
+    }
+
+    /**
+     * Returns how long the current page stays up. Before a deadline, the pages not yet shown share
+     * the time that is left, within MIN_PAGE_MILLIS and PAGE_MILLIS.
+     */
+    private long getPageMillis(int pages) {
+        long left = this.deadlineMillis - this.pageShownAt;
+        if (this.deadlineMillis <= 0 || left <= 0 || this.allPagesShown) {
+            return PAGE_MILLIS;
+        }
+        // The page count can shrink below linePage if the panel grows, hence the lower bound.
+        long share = left / Math.max(1, pages - this.linePage);
+        return Math.max(MIN_PAGE_MILLIS, Math.min(PAGE_MILLIS, share));
+    }
+
+    // Turns the pages of long text, then shows the remaining seconds on the menu; once time is up, a menu with code
+    // 2112 auto-selects its first item.
     @Override
     public final void onUpdate() {
+        // Long text is paged with or without a countdown.
+        turnLinePage(System.currentTimeMillis());
         long deadline = this.deadlineMillis;
         if (deadline > 0) {
             try {
@@ -176,6 +248,24 @@
         }
     }
 
+    /**
+     * Returns how many of lineCount rows go on one page: all of them if they fit, otherwise one row
+     * less than the panel holds, which leaves room for the page marker.
+     */
+    private int linesPerPage(int lineCount) {
+        int rows = getBottomY() / ROW_HEIGHT;
+        // With fewer than two rows there is no room for text and marker, so nothing is split.
+        if (lineCount <= rows || rows < 2) {
+            return lineCount;
+        }
+        return rows - 1;
+    }
+
+    private int countLinePages(int lineCount) {
+        int perPage = linesPerPage(lineCount);
+        return perPage == 0 ? 1 : (lineCount + perPage - 1) / perPage;
+    }
+
     @Override
     public final void drawContent(Canvas2 g) {
         // Gray panel inset 2 pixels, then a brown border inset 6 pixels.
@@ -184,10 +274,29 @@
         g.setColor(0xFF633600);
         g.drawRect(6, 23, width - 12, height - 38);
         resetOrigin(g, x + 4, y + 29);
-        for (int i = 0; i < lines.length; i++) {
-            // Centers the block vertically: with 3 lines and getBottomY() at 100, rows sit at 32,
-            // 44 and 56 around the midpoint 50.
-            TextRenderer.drawDefault(g, lines[i], width / 2, (getBottomY() / 2) - (lines.length * 6) + (i * 12), 2, -1);
+        String[] current = this.lines;
+        int pages = countLinePages(current.length);
+        int perPage = linesPerPage(current.length);
+        int page = 0;
+        int blockRows = perPage;
+        if (pages > 1) {
+            // An array that onUpdate has not seen yet starts at its first page.
+            if (current == this.pagedLines) {
+                page = Math.min(this.linePage, pages - 1);
+            }
+            // The marker row counts too, and a short last page keeps the height of a full one.
+            blockRows = perPage + 1;
+        }
+        // Centers the block vertically: with 3 lines and getBottomY() at 100, rows sit at 32,
+        // 44 and 56 around the midpoint 50.
+        int top = (getBottomY() / 2) - (blockRows * ROW_HEIGHT / 2);
+        int first = page * perPage;
+        int end = Math.min(first + perPage, current.length);
+        for (int i = first; i < end; i++) {
+            TextRenderer.drawDefault(g, current[i], width / 2, top + ((i - first) * ROW_HEIGHT), 2, -1);
+        }
+        if (pages > 1) {
+            TextRenderer.drawDefault(g, (page + 1) + "/" + pages, width / 2, top + (perPage * ROW_HEIGHT), 2, -1);
         }
     }
 }
